Pressing back on the note editing screen only asks about saving when the number of notes has changed. If I delete one note and add another, the count is the same and the screen closes without a prompt, so both edits are silently lost. Back should offer to save whenever the list of notes differs from what was loaded.

Right now `handleBack` decides whether to show the save prompt by checking `originalCount != noteList.size()`. `originalCount` is taken once, in `initData`, as `noteList.size()` after the stored string is split. Any edit that leaves the size unchanged slips past this check. Tapping a tag and confirming removes one entry from `noteList`. The add dialog's listener probably inserts the new text at index 0 of both lists. A delete followed by an add therefore leaves the size where it started. The user then presses back, the screen finishes at once, and `saveNotes` never runs. Unlike the cancel branch of the save dialog, this discards changes without giving the user any choice.

Take loaded keys [a,b,c]. Today, deleting b leaves [a,c] vs [a,b,c]: 2 != 3, so the prompt appears, which is correct. Deleting c and then adding d gives [d,a,b]. The size is 3 == 3, so back simply finishes and d is lost. Under the new check both cases compare the lists themselves. [a,c] differs from [a,b,c], and [d,a,b] differs from [a,b,c], so both show the prompt. Opening the screen and pressing back with no edits leaves [a,b,c] equal to [a,b,c], and it still finishes immediately.

The fix keeps a copy of the loaded keys next to `originalCount` and compares that copy with `noteList` in `handleBack`. `noteList` is the list that `saveNotes` writes, so comparing it to its loaded state matches exactly what a save would change. I snapshot with `new ArrayList(noteList)` right after the loading loop, so later removals and inserts on `noteList` don't touch the copy. `ArrayList.equals` compares element by element and in order. That order sensitivity is intended. Deleting a note other than the first and re-adding the same text puts it at the front, and saving would then store a different string, so prompting is correct there too.

I considered re-reading the stored preference in `handleBack` and comparing it to the joined `noteList`. That breaks on stored values with trailing commas, such as "a,b,". The split drops the empty pieces, so the joined result "a,b" would never match, and the user would be prompted with no edits at all. Comparing against the snapshot avoids that, because both sides come from the same split. I keep `originalCount` and its assignment. It is a public field and other code may read it, but its comment no longer describes the back check, so I update it. The comment in `handleBack` that explains the size test is also rewritten to describe the list comparison. The save button path and both dialog branches stay as they are.

A test should load [a,b,c], delete one and add one, then press back and expect the save prompt. A second case should load a list, change nothing, and expect an immediate finish. An empty stored string gives two empty lists that compare equal, so back finishes without a prompt, the same as today.

@@ -59,9 +59,15 @@
      */
     public ArrayList tagList = new ArrayList();
     /**
-     * Note count right after loading, used by handleBack as its only test for unsaved changes.
+     * Note count right after loading. handleBack no longer relies on it, because an add plus a
+     * delete leaves the count unchanged; it compares originalNotes instead.
      */
     public int originalCount = 0;
+    /**
+     * Copy of noteList right after loading, in the same order, used by handleBack to detect
+     * unsaved changes.
+     */
+    public ArrayList originalNotes = new ArrayList();
 
     @Override
     public final int getLayoutId() {
@@ -92,6 +98,8 @@
             }
         }
         originalCount = noteList.size();
+        // Snapshot the loaded keys so handleBack can tell an add-and-delete apart from no change.
+        originalNotes = new ArrayList(noteList);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
         TagAdapter tagAdapter = new TagAdapter(tagList) {
@@ -189,9 +197,10 @@
     }
 
     public void handleBack(){
-        // Only the size is compared: loading 3 notes and deleting 1 gives 2 != 3 and shows the
-        // save prompt, while equal sizes finish at once.
-        if(originalCount!=noteList.size()){
+        // The keys are compared in order: loading [a,b,c] and deleting b gives [a,c] and shows
+        // the save prompt, and so does deleting c then adding d ([d,a,b] vs [a,b,c]), while an
+        // unchanged list finishes at once.
+        if(!originalNotes.equals(noteList)){
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(EditNoteActivity.this);
             builder.contentText = getResources().getString(R.string.str_save_flow_info);
             builder.cancelText = getResources().getString(R.string.str_save_flow_cancel);
